No test chooses a city from a picker that was already opened and closed once without a choice. The existing tests either close the picker several times or pick a city on the first open, never both. A stale dialog or lost listener after reopening would go unnoticed. Cover this path and pin down the order and number of posts it produces.

The test class already lets one test reopen the picker against the same activity and recorder. openPicker launches and registers the Recorder only on its first call, and later calls just click add_city again and take the latest dialog. The close test uses this to stack three dismiss events. The typing test picks Paris on a first open. No test combines the two: it types, closes without a choice, reopens, types again and taps. That is the path where leftover state would hurt, such as a field or adapter kept from the earlier open or a picker that no longer posts AddCityEvent. The existing checks would not catch that.

I want one new test that walks this path. It opens the picker, types "par" and waits for one row, and backs out. dismissedWith(false) confirms that close. It then reopens, types "par" again, waits for one row and taps row 0. dismissedWith only looks at the last post, so on its own it cannot show that exactly one AddCityEvent sits between the two dismisses. I also check the whole sequence. recorder.events must hold three posts. Index 1 must be an AddCityEvent named "Paris", and the recorder must contain exactly one AddCityEvent. Today nothing records this sequence. Under the new test, a correct run gives index 0 a dismiss with isCitySelected false, index 1 the AddCityEvent for "Paris", and index 2 a dismiss with isCitySelected true.

To count events by type I put a small method on the Recorder that walks events and counts instances of a given class. I prefer this to filtering inline in the test, because the Recorder already owns the list and explains how it is read. A helper there keeps later tests from repeating the loop. It does not change what gets recorded. Both onEvent overloads stay as they are, so every existing index-based read in the other tests still sees the same posts.

One edge case is the second search. The reopened picker may be the same dialog instance with "par" still in the field, or a fresh one. Either way, typeAndWaitFor sets the text and polls until the adapter holds one row, so it passes whether the rows come from a new answer or were already there. I avoid asserting the results visibility right after reopening, because that would depend on whether the picker resets on show, which this test is not about. The tap itself goes through shadowOf(results()).performItemClick(0), the same way the typing test does it, so the new test relies on nothing the class does not already use.

What the test pins down is this: a picker dismissed without a choice can be reopened and still both search and deliver a selection. It also shows that the earlier close adds no stray AddCityEvent. Stored rows and padding stay with the typing test, which already covers them.

@@ -63,6 +63,19 @@
 
         public void onEvent(SelectCityAutoCompleteDismissEvent event) {
             events.add(event);
+        }
+
+        /**
+         * Counts the recorded posts of the given type, wherever they stand in the order.
+         */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Object event : events) {
+                if (type.isInstance(event)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -188,6 +201,25 @@
     }
 
     @Test
+    public void aCityCanBeChosenAfterThePickerWasClosedWithNothingChosen() throws Exception {
+        openPicker();
+        typeAndWaitFor("par", 1);
+        picker.onBackPressed();
+        assertTrue(dismissedWith(false));
+
+        // The reopened picker must still search and deliver a tap on the same activity.
+        openPicker();
+        typeAndWaitFor("par", 1);
+        shadowOf(results()).performItemClick(0);
+        assertTrue(dismissedWith(true));
+        // The order is the first dismiss, then the AddCityEvent, then the second dismiss.
+        assertEquals(3, recorder.events.size());
+        AddCityEvent added = (AddCityEvent) recorder.events.get(1);
+        assertEquals("Paris", added.getCityName());
+        assertEquals(1, recorder.count(AddCityEvent.class));
+    }
+
+    @Test
     public void withoutNetworkThePlusButtonShowsTheNoInternetDialog() throws Exception {
         storeCity("Kyiv", 7200000);
         launch();
